The drive tests cover a picked file that uploads and one that cannot be read, but not the commonest way out of the Upload menu: opening the picker and backing out without choosing. That path should be covered too. Cancelling should leave the drive's files exactly as they were, leave the screen idle and show no upload error, so that a regression there gets noticed.

The class comment lists what the tests cover, and its last entry is a picked file that cannot be read. Nothing in that list mentions a picker that comes back with no file. On a phone this happens all the time: someone taps Upload, looks through the gallery and presses back. The activity then receives RESULT_CANCELED, normally with a null intent. Code that forgets to check the result code can fail on the null data, show the upload error or leave a progress bar spinning, and no listed case is aimed at that.

The upload helper can't drive this case. Its own comment says it waits until the file is listed, and a cancelled pick never produces a listed file, so the wait would never be satisfied. I could add a flag for cancelling, but then a helper whose purpose is a successful upload would have two opposite endings. A separate test that goes through the menu, the choice and the picker itself is easier to read, and the helper stays as it is for its callers. Sharing the menu steps between the two is tempting, but I would rather leave the working cases alone.

I use the community drive, reached from the drawer row, because it should already hold files. The test waits until the adapter is non-empty and the progress bar is no longer visible, then records every item. After the cancelled result it checks that the progress bar is not visible. It then opens a second screen from the same intent, waits for its files and compares the whole array with the recorded one. Comparing against what was there, not against fixed names, matters because the stub server is probably shared by the class, so other tests may already have uploaded files to this drive. The comparison does rely on the listing order being the same between two loads, which I expect but should confirm when the test runs.

Take a drive that lists a.pdf and b.mp4. Today a cancelled answer for it goes unexercised, so an activity that reported an upload error at that point would get past the cases in the class comment. With the new test, the recorded array is a.pdf, b.mp4 and the reopened screen must give the same two items. A third entry makes assertArrayEquals fail, and a latest toast equal to the upload error string makes assertFalse fail. If no toast was shown, the latest text is null, error.equals(null) is false and the check passes.

I check the toast last, after the second screen has loaded, so that an error raised a little late still has a chance to appear. Passing null as the result intent is deliberate: it is what a dismissed picker usually returns, and it is the harsher input for the activity. The activity probably ignores such a result already, so I expect no production change. The class comment needs to name the new case as well, because it claims to list what the tests cover.

@@ -4,8 +4,8 @@
  * "upload_options" dialog and the picker's answer, then calls assertListed, which waits until a
  * given name is an item of the list adapter. option finds a choice in that dialog by its title.
  * The tests cover the first listing, the empty message, uploading then downloading and opening a
- * file, files still being listed after the screen is opened again, and a picked file that cannot
- * be read.
+ * file, files still being listed after the screen is opened again, a picked file that cannot be
+ * read, and a picker closed without a choice.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -197,6 +197,36 @@
       StubServer.waitFor(() -> files.getCount() > 0);
       // No entry anywhere in the list may be named after the unreadable file.
       assertFalse(IntStream.range(0, files.getCount()).anyMatch(i -> "gone.jpg".equals(files.getItem(i))));
+   }
+
+   @Test
+   public void aPickerClosedWithoutAChoiceLeavesTheDriveAsItWasAndReportsNoError() throws Exception {
+      StubServer.signIn("member@example.com", "password123");
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      home.findViewById(R.id.left_nav_drawer_community_section_drive_row).performClick();
+      Intent community = shadowOf(home).getNextStartedActivity();
+      final DriveActivity drive = Robolectric.buildActivity(DriveActivity.class, community).setup().get();
+      final View progress = drive.findViewById(R.id.drive_progress_bar);
+      final ListAdapter files = ((ListView) drive.findViewById(R.id.drive_list_view)).getAdapter();
+      StubServer.waitFor(() -> files.getCount() > 0 && progress.getVisibility() != View.VISIBLE);
+      // Other tests may have uploaded to this drive, so its present files are what is compared.
+      Object[] before = IntStream.range(0, files.getCount()).mapToObj(files::getItem).toArray();
+
+      shadowOf(drive).clickMenuItem(R.id.drive_menu_upload);
+      final String choose = drive.getString(R.string.drive__drive_list__upload_file__chose_existing_photo_or_video_button_title);
+      StubServer.waitFor(() -> option(drive, choose) != null);
+      option(drive, choose).performClick();
+      // A picker left with the back button answers with no intent at all.
+      Intent picker = shadowOf(drive).getNextStartedActivityForResult().intent;
+      shadowOf(drive).receiveResult(picker, Activity.RESULT_CANCELED, null);
+      assertFalse(progress.getVisibility() == View.VISIBLE);
+
+      final DriveActivity again = Robolectric.buildActivity(DriveActivity.class, community).setup().get();
+      final ListAdapter after = ((ListView) again.findViewById(R.id.drive_list_view)).getAdapter();
+      StubServer.waitFor(() -> after.getCount() > 0);
+      assertArrayEquals(before, IntStream.range(0, after.getCount()).mapToObj(after::getItem).toArray());
+      // Checked last, so that an error shown late is seen as well.
+      assertFalse(drive.getString(R.string.drive__upload_file_error).equals(ShadowToast.getTextOfLatestToast()));
    }
 
    /** Uploads the file as the user does: the Upload menu, "choose existing", the picker's answer; waits until it is listed.
